Other screens can only open this devotional screen as a whole. A user who taps a deity elsewhere then has to find the same tile again here. When this screen is started with a deity name in its "data" extra, it should open that deity's details on top of itself. The name should match regardless of case or stray spaces, and unknown names should leave the screen as it is.

Right now onCreate builds the video strip, wires sixteen tile listeners onto one shared explicit Intent for AasthaDetailsActivity, and then loads the banner ad. It never looks at the Intent it was started with. Each tile writes its own key into "data" and starts the details screen, so a tile tap is the only way in. The one known launcher, AyurvedicAct, starts the screen with a plain Intent and no extras. That is fine for the menu, but nothing else can point the user at one deity while still keeping this screen underneath for the back button.

I forward the request from the end of onCreate, after the ad call. By then the shared intent is set up, and I reuse it exactly as a tile would: put the key under "data" and call startActivity. The details screen then sees the same input as for a real tap, and pressing back lands on this fully built screen. I considered passing the raw incoming string straight through, but the details screen compares keys with exact, case-sensitive literals. A caller writing "ganesh" or "Shanidev" would get a details page showing only a title. So a small lookup method holds the sixteen keys the tiles send, in the same spelling. It compares the trimmed request with equalsIgnoreCase and returns the canonical spelling, or null when nothing matches. A plain array and a loop need no new import and keep the file's style.

There are a few edge cases. The forwarding runs only when savedInstanceState is null, so a rotation or process restore does not open a second details screen on top of the first. A missing extra, or one that is not a String, makes getStringExtra return null, and the screen behaves exactly as today. That keeps the AyurvedicAct launch unchanged. An unrecognised name is logged under LOG_TAG in the file's dashed format and otherwise ignored, so a bad caller never lands on an empty details page. The key array has to stay in step with the tile listeners. If a tile is added later, its key belongs in both places, which I note in the method's comment.

Some examples. Started with "data" = " ganesh ", the current code ignores the extra and shows the grid. The new code trims and matches "Ganesh", puts "Ganesh" into the shared intent and starts the details screen. Started with "data" = "Vishnu", nothing opens either way; the new code also logs "------- unknown deity requested : Vishnu". Started with no extras, both versions show the grid and nothing else.

A test should pin down these cases. A case-insensitive match opens details carrying the canonical key. An unknown key starts nothing. A missing extra starts nothing. Recreating the activity with a saved state does not start details again.

@@ -241,6 +241,21 @@
         adView.loadAd(adRequest);
         /* -------------------- invoke Ad -------------------- */
 
+        /* -------------------- open requested deity -------------------- */
+        // Only on a fresh start, so a rotation does not open the details screen a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra("data");
+            if (requested != null) {
+                String key = findDeityKey(requested);
+                if (key != null) {
+                    intent.putExtra("data", key);
+                    startActivity(intent);
+                } else {
+                    Log.i(LOG_TAG, "------- unknown deity requested : " + requested);
+                }
+            }
+        }
+
     }
 
     /**
@@ -261,4 +276,21 @@
 
     }
 
+    /**
+     * Returns the key, spelled exactly as the tile listeners send it, that matches the given name
+     * ignoring case and surrounding spaces, or null when no tile uses that name. A new tile's key
+     * must be added here too.
+     */
+    private String findDeityKey(String name) {
+        String[] keys = {"Chitragupt", "Durga", "Ganesh", "Hanuman", "KaliMata", "Krishna",
+                "Lakshmi", "Parwati", "Radha", "Ram", "SaiBaba", "Santoshi", "Saraswati",
+                "ShaniDev", "Shiv", "SuryaDev"};
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name.trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
